The lookup "first network whose non-null type equals the requested one" is written out three times in the profile view model: in getNetwork, addNetwork and removeNetwork. If one copy changes and the others don't, updating, removing and reading a network could disagree about which entry they mean. Adding and removing should use the same lookup as reading, and behave exactly as they do today.

Right now getNetwork, addNetwork and removeNetwork each walk the networks list with the same loop. Each one skips entries whose getType() is null, stops at the first entry whose type equals the argument, and then acts on it. getNetwork returns that entry. addNetwork calls setUrl on it and raises a boolean named isNetworkRemoved, which is misleading because nothing is removed. removeNetwork passes it to networks.remove. The class comment even says that addNetwork and removeNetwork "repeat the same matching rule". That duplication is the weakness: three copies of one rule, one of them with a misnamed flag, all of which have to stay in step by hand.

The loop already exists as a public method, so I will have addNetwork and removeNetwork call getNetwork instead of adding a new private helper. hasNetwork and getNetworkUrl already build on getNetwork, so this puts every network operation on one lookup. addNetwork becomes a plain if/else: if getNetwork returns an entry, set its url; otherwise append new Network(type, url, true). That drops the flag completely. removeNetwork becomes networks.remove(getNetwork(type)). This is the same call it makes now with the loop's result, so the existing comment about remove(null) still holds word for word.

The edge cases have to come out identical. With a null type, the old loops never match, because equals(null) on a non-null type is false. getNetwork(null) also returns null. So addNetwork still appends a Network with a null type, and removeNetwork still calls remove(null). Duplicate entries of one type behave the same way: only the first is updated or removed, because getNetwork breaks at the first match just as the copies did. One small difference: the old addNetwork built networkToSave before the loop even when it went on to update an existing entry. The new code builds the Network only when it appends. Constructing an unused Network probably has no side effects, so callers should notice nothing. The presenter calls addNetwork(networkType, login) and removeNetwork(networkType), and both signatures stay as they are.

Two comments need fixing. The class header must stop saying the matching rule is repeated and say instead that adding and removing build on the lookup. The addNetwork javadoc mentions a flag that will no longer exist, so I will replace that sentence.

A test should pin these cases down. Take a list holding one network of some type A with url "x". addNetwork(A, "y") leaves one entry with url "y", and that entry keeps its third-argument state. This is the same result as under the old loop. Then addNetwork(B, "z") appends a second entry built with true. removeNetwork(A) leaves only the B entry. removeNetwork with a type that is absent, or with null, leaves the list unchanged, as remove(null) did before. A list holding an entry with a null type should never match it.

@@ -2,8 +2,8 @@
  * A mutable, serializable snapshot of the profile shown on the profile screen: name, location,
  * avatar, about text, birth date, hobbies, pregnancy state, linked networks and three opt-in
  * flags. Networks are keyed by NetworkType. getNetwork returns the first entry whose non-null type
- * equals the requested one, and hasNetwork and getNetworkUrl build on that lookup, while
- * addNetwork and removeNetwork repeat the same matching rule. isEmpty treats the profile as empty
+ * equals the requested one, and hasNetwork, getNetworkUrl, addNetwork and removeNetwork all build
+ * on that lookup. isEmpty treats the profile as empty
  * only by its name.
  */
 package com.jm.joinmamas.user.profile.ui.viewmodel;
@@ -170,37 +170,22 @@
 
   /**
    * If an entry of this type exists, only its url is replaced and its other state is kept.
-   * Otherwise a new Network built with true as its third argument is appended. The flag becomes
-   * true exactly when an existing entry was updated.
+   * Otherwise a new Network built with true as its third argument is appended. The entry is found
+   * the same way getNetwork finds it.
    */
   public void addNetwork(NetworkType type, String url) {
-    Network networkToSave = new Network(type, url, true);
-    boolean isNetworkRemoved = false;
-    for (Network network : networks) {
-      if (network.getType() != null && network.getType().equals(type)) {
-        network.setUrl(url);
-        isNetworkRemoved = true;
-        break;
-      }
+    Network existingNetwork = getNetwork(type);
+    if (existingNetwork != null) {
+      existingNetwork.setUrl(url);
+    } else {
+      networks.add(new Network(type, url, true));
     }
-
-    if (!isNetworkRemoved) {
-      networks.add(networkToSave);
-    }
   }
 
   public void removeNetwork(NetworkType type) {
-    Network removingNetwork = null;
-    for (Network network : networks) {
-      if (network.getType() != null && network.getType().equals(type)) {
-        removingNetwork = network;
-        break;
-      }
-    }
-
     // Removes only the first entry of the type, so duplicates stay. With no match this becomes
     // remove(null), which leaves the list unchanged unless it holds a null element.
-    networks.remove(removingNetwork);
+    networks.remove(getNetwork(type));
   }
 
   public boolean hasNetwork(NetworkType type) {
